The only way to get rid of the device saved on the add-device screen is to tap it while it is disconnected. While the service reports a connection, a tap always opens the heart-rate page, so the saved entry cannot be removed. Users should be able to long-press the saved device, confirm, and have it forgotten.

Today the saved-device row, tv_device_name, reacts only to a normal tap through clickImpl. If MairuiService is missing or not connected, the tap shows a toast, empties and hides the row, and calls sp.clear(). If it is connected, the tap opens HrPageActivity and finishes this screen. So the saved data is only ever wiped as a side effect of a failed connection. A user who wants to drop a device that still works, for example to pair a different one through the search entry, has no direct way to do it. Every visit that resumes the screen with a stored address shows the same entry again.

The explicit action I want is a long-press on the saved device row. The row is already the one place that stands for the stored device, and a long-press does not disturb the existing tap, which keeps its two branches as they are. I register the listener in onCreate right after init(), next to where the back button's listener is set up, because the injected views are ready there. I do not fold this into clickImpl. The @OnClick annotation only routes plain clicks, and mixing a second gesture into that dispatcher would make it harder to read.

Removing saved data is destructive, so the long-press opens an AlertDialog first. Confirming does the same cleanup the disconnected branch already does: it empties the text, hides the row with View.GONE, and calls sp.clear(). It also drops the tag that onResume set to the stored address and shows a short toast. Cancelling does nothing. The listener returns true so the long-press consumes the gesture and the plain click handler does not also fire. Reusing sp.clear() matches how the disconnected path forgets a device, so no new storage behaviour or format is introduced. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

I deliberately do not try to disconnect the live connection. Nothing here shows how MairuiService would be told to drop it, so this only forgets the saved entry. Edge case: after confirming, onResume checks sp.getBluetoothAddr(). Since sp.clear() has emptied the store, it probably returns an empty or null value, so the row stays hidden when the user comes back. That is worth confirming in a test together with the cancel path.

For example, suppose a device is saved and MairuiService reports isConnect as true. Today a tap opens the heart-rate page, and a long-press does nothing special, so the entry can never be removed while it is connected. With this change the tap still opens the heart-rate page, but a long-press followed by "确定" hides the row, clears the stored address and name, and shows "已删除设备". The next onResume then finds no address and leaves the row hidden. If the user picks "取消", the row, its tag and the stored data stay exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.iss.electrocardiogram.context;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,31 @@
 		setContentView(R.layout.activity_home);
 		init();
 		textView_title.setText("添加设备");
+		// Long-pressing the saved device lets the user forget it even while it is still connected.
+		tv_device_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(HomeActivity.this)
+						.setTitle("删除设备")
+						.setMessage("确定要删除已保存的设备吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										tv_device_name.setText("");
+										tv_device_name.setTag(null);
+										tv_device_name.setVisibility(View.GONE);
+										sp.clear();
+										Toast.makeText(HomeActivity.this, "已删除设备",
+												Toast.LENGTH_SHORT).show();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
